Binding a product to the carousel item view while an earlier countdown is running leaves the new product's countdown frozen. The old timer keeps writing to the previous product and still fires the finish callback. A product bound after a finished countdown does not start either, and a refreshed value on the same product is overwritten. Each bind should count down the product and value that are bound. A replaced countdown should stop at its last stored time without calling the finish callback. Binding the same unchanged product again should not restart its countdown. Shoppers must see the right time.

The cause is the guard in startCountDown. It creates a timer only when countDownTimer is null, and the timer it creates captures the view model passed at that moment. The viewModel function always puts the new view model into the binding and calls startCountDown when its countdown is positive, but nothing on that path cancels or clears an existing timer. The binding and the timer can therefore refer to two different products, and the guard silently ignores the second one.

Suppose product A is bound with a countdown of 5000 and, once it has reached about 3000, product B is bound with 60000 without a detach in between. Today the binding shows B and startCountDown reads 60000, but the guard is false because A's timer still exists. B stays at 60000, while A is counted down to 0 in the background and onCountDownFinish is invoked for a product that is no longer bound. With the new code, A stays at about 3000, its timer is cancelled, and B gets a timer that starts from 60000.

The same guard also fails after a normal finish. onFinish stores 0 and invokes the callback, but it leaves the finished timer in countDownTimer. A later bind with a positive countdown then finds a non-null field and starts nothing until the view is detached. So onFinish has to clear the timer as well, not only the bind path.

There is a third form of the mismatch, where the view model stays the same but its value changes. If the timer last stored 3000 and the countdown is then set to 10000 before the product is bound again, the running timer knows nothing about the 10000. Its next tick writes roughly 2000 over it. Comparing view models alone would miss this case, so I also remember the time that the timer last stored. If the bound value differs from it, the old timer is stopped and a new one starts from 10000.

PayWallProductViewHolder is a RecyclerView.ViewHolder that passes its product to viewModel and then sets the position, so repeated binds on one view are part of normal use. Detaching does cancel and clear the timer, which probably hides the problem in ordinary scrolling. A rebind of a holder that stays attached, or a second bind before the first attach, has no such reset. I therefore want viewModel to be correct on its own, without relying on a detach having happened first.

The simplest alternative is to cancel the timer on every call to viewModel. I reject it because each new CountDownTimer begins a fresh one-second interval from the last stored value, so the part of a second that has passed since the last tick would be lost. Frequent rebinds of the same product would then slow its countdown. Keeping the timer when both the view model and the stored value match avoids that. I compare view models with reference identity, because the timer writes into one particular instance, and an equal but separate instance would not receive its ticks.

The check has to run before the decision about starting, and not inside startCountDown. When the new product has no countdown, or a countdown of zero, startCountDown is never called, yet the old timer must still stop. Cancelling there also means that onCountDownFinish does not fire for a replaced countdown. That is a change callers can notice, and it is the wanted one, because the countdown has been abandoned and has not run out. The replaced product keeps its last stored time, just as it does when the view is detached.

Order matters inside the timer callbacks, because setting a LiveData value on the main thread can notify active observers synchronously. In onTick I record the remaining time before I write it to countdown, so that an observer that binds the same product again finds matching values. In onFinish I clear the timer before storing 0 and calling onCountDownFinish. If either the observer or the callback binds the next product, its timer can start and is not cleared afterwards by the one that has just ended.

The timer, its view model and the last stored time must always be reset together, so one private function does that for detaching, rebinding and finishing. Calling cancel on a timer that is already finishing is harmless. The guard in startCountDown stays, since onAttachedToWindow can call it right after a bind has started a timer, and that timer should carry on. The file header says that detaching is what allows a new timer, so that text has to change too.

A test should bind A with 5000, advance the main looper, bind B with 60000, and check that B ticks while A stays still and the callback is silent. Further cases should bind a product with zero over a running one, bind a positive countdown after a finish without detaching, and raise the value on the same view model to 10000. One more should bind the same unchanged view model twice between ticks and check that the tick rhythm is not reset. Finally, a detach and attach should still resume from the last stored time.

@@ -2,8 +2,11 @@
  * Shows one paywall carousel product through data binding and runs a countdown on the view model's
  * countdown value. viewModel sets the binding and starts a timer when that value is positive. Each
  * tick writes the remaining time back into the value, so a view detached mid-count resumes from
- * the last tick when it is attached again. Detaching cancels and clears the timer, which is what
- * lets a later attach start a new one.
+ * the last tick when it is attached again. The timer belongs to one view model and its value:
+ * binding another view model, or a value the timer did not store, cancels it without calling
+ * onCountDownFinish, and the replaced product keeps the time of its last tick. Detaching,
+ * replacing and finishing all clear the timer, which is what lets a later attach or bind start a
+ * new one.
  */
 package com.calrinia.videoclass.ui.widgets.paywall.modules.carousel
 
@@ -27,6 +30,10 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
+    // The view model that countDownTimer writes to, and the time in ms it last stored there.
+    // Both are reset together with the timer.
+    private var countingViewModel: ProductItemCarouselObservableViewModel? = null
+    private var storedMillis = 0L
     protected val mBinding: PaywallProductCarouselItemViewBinding = PaywallProductCarouselItemViewBinding.inflate(LayoutInflater.from(context), this, true)
     var onCountDownFinish: (() -> Unit)? = null
 
@@ -40,6 +47,12 @@
     }
 
     fun viewModel(productItemCarouselObservableViewModel: ProductItemCarouselObservableViewModel) {
+        // This runs even if the new countdown is zero, because the old timer must stop then too.
+        // Binding the running count again keeps its timer, so frequent binds do not slow it down.
+        if (!isCounting(productItemCarouselObservableViewModel)) {
+            stopCountDown()
+        }
+
         mBinding.viewModel = productItemCarouselObservableViewModel
         // A null countdown counts as zero, so no timer starts.
         val counter = productItemCarouselObservableViewModel.countdown.value ?: 0L
@@ -64,9 +77,21 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
+    }
+
+    // True only if the running timer writes to this very view model and nobody else has changed
+    // the countdown value since the timer last stored it.
+    private fun isCounting(viewModel: ProductItemCarouselObservableViewModel): Boolean {
+        return countingViewModel === viewModel && viewModel.countdown.value == storedMillis
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDetachedFromWindow()
+        countingViewModel = null
+        storedMillis = 0L
     }
 
     private fun startCountDown(viewModel: ProductItemCarouselObservableViewModel) {
@@ -74,15 +99,22 @@
         val ms = viewModel.countdown.value ?: 0L
 
         // This guard keeps one timer per view. For example, a value of 5000 ticks about every
-        // second, storing roughly 4000, 3000 and so on, then stores 0 on finish before calling
-        // onCountDownFinish.
+        // second, storing roughly 4000, 3000 and so on, then clears the timer and stores 0 on
+        // finish before calling onCountDownFinish.
         if (countDownTimer == null) {
+            countingViewModel = viewModel
+            storedMillis = ms
             countDownTimer = object : CountDownTimer(ms, ONE_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Recorded first, because an observer of the value may bind again at once.
+                    storedMillis = millisUntilFinished
                     viewModel.countdown.value = millisUntilFinished
                 }
 
                 override fun onFinish() {
+                    // Cleared first, so an observer or the callback can bind the next product
+                    // and have its timer start.
+                    stopCountDown()
                     viewModel.countdown.value = 0L
                     onCountDownFinish?.invoke()
                 }
